Players can hunt down hidden note blocks, and each find shows a running "found / total" count. Nothing happens when the last egg is found, though. The player just sees something like "5 / 5" and the hunt ends quietly.

Server owners want finishing the hunt to mean something. The player should get a clear completion message and sound. Optionally, the server could announce it and run reward commands, so prizes can be handed out without manual checks.

All of this should be set in the plugin config. Servers that set nothing should behave as today, apart from the completion message itself. A failed save must not grant the reward.

Today the right-click handler records the clicked note block under "eggs.<x>_<y>_<z>" in the player's own YAML file. It counts the keys in the "eggs" section after setting the new one, and reads the configured total from "settings.EsterEggsAll". The last thing it does is send "§aNašel jsi Easter Egg! current / max". That message, with the flames and chimes, is the only feedback, and it is the same for the first egg as for the last. Nothing in the code compares `current` with `max`, so completion never triggers anything.

Both numbers needed for a completion check are already in hand at the end of the handler. `current` includes the egg just found, and `max` is the configured total. The natural place to detect completion is right after the success message. The handler compares them and calls a separate private method. That keeps the message text, sound and rewards out of the already long event method.

I want the check to be `current == max` rather than `>=`. Eggs can only be added one at a time, because a stored key only produces the refusal message. So a player's count passes through `max` exactly once, on the click that completes the set. With `>=`, any player already over the total, for example after an admin lowers "settings.EsterEggsAll", would be rewarded again on every new egg. I also require `max > 0`. `getInt` returns 0 for a missing setting, and the present comment already notes that the message would then read "3 / 0". A server without a configured total should never hand out a completion reward. I will extend that comment to say so.

The save failure path matters here. The try block only prints the stack trace, and the effects and message still follow. If the reward also followed, a failed save would leave the egg off disk. The next click on the same block would then not hit the refusal branch. It would count the same egg again, reach `max` again and pay the reward a second time. So the handler tracks a `saved` flag, set false in the catch, and grants the reward only when the save succeeded. The per-egg message and particles stay as they are, and I will update the comment on the try block so it states that the reward is withheld.

For the reward itself I keep to what the plugin config and Bukkit offer. The player gets a message from "settings.EsterEggsCompleteMessage", with a Czech default in the style of the existing texts. `%player%` and `%count%` are replaced, and `&` colour codes are translated via `ChatColor.translateAlternateColorCodes`. The existing messages hard-code "§", but config values are much easier to write with "&". The player also hears `Sound.UI_TOAST_CHALLENGE_COMPLETE`, which is played only to them so it does not mix with the chimes at the block.

If "settings.EsterEggsBroadcast" is true, a second text from "settings.EsterEggsBroadcastMessage" goes to everyone. It is a separate text because the personal one is phrased as "you found". `getBoolean` defaults to false, so there is no broadcast unless an owner opts in. Finally, every entry of the string list "settings.EsterEggsRewardCommands" runs from the console with `%player%` replaced. A leading slash is stripped, because people tend to paste commands that way, and empty entries are skipped. `getStringList` returns an empty list for a missing key, so nothing runs by default.

I considered other options. Putting the rewards in the plugin's main class would need code outside this listener. Storing a "completed" flag in the player file would change the saved format that existing files rely on. The `==` rule together with the save guard already prevents a repeat reward without touching the file layout. The stored keys, the file naming and the rename logic stay as they are.

Here is an example with "settings.EsterEggsAll: 5" and a player who already has four stored eggs and clicks a new note block. Today they see "§aNašel jsi Easter Egg! 5 / 5" and nothing more. Under the new lines they see the same message, then the completion message, for example "§6Gratulujeme! Našel jsi všechny Easter Eggy (5)." after colour translation, and hear the toast sound. Any listed commands run for them. Clicking one of those five blocks again only gives "§cTento Easter Egg už jsi našel." as before, so no second reward follows.

In a second example, the setting is absent and a player finds their third egg. Both before and after, the message is "3 / 0". Because `max` is 0, the completion branch is never taken. The same holds if the save throws: the egg message appears but no reward follows.

This needs imports for `java.util.List`, `org.bukkit.Bukkit` and `org.bukkit.ChatColor`, and the file's header comment should mention the completion step. Registration from `Main05` is unchanged, since the constructor stays the same. A test should cover several cases. The reward fires exactly on the click that makes the count equal a positive total. It does not fire for `max` of 0, for counts above the total, or when saving fails. Command entries get `%player%` replaced and a leading "/" removed.

@@ -3,14 +3,19 @@
  * the player's own YAML file under the plugin's "esterEggs" folder. A block already stored only
  * gets a refusal message. A new block is stored and saved, then marked with flame particles and
  * two chime sounds. The player is told their total next to the configured "settings.EsterEggsAll".
+ * The find that brings the total up to that setting also sends a completion message and sound, and
+ * optionally a server broadcast and reward commands, all read from the plugin config.
  */
 package org.CynoVex.main05.MiniGames;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import org.CynoVex.main05.Main05;
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -74,14 +79,18 @@
         // This is counted after the new key is set, so it includes this egg. Two stored eggs plus
         // this one reports 3.
         int current = config.getConfigurationSection("eggs") != null ? config.getConfigurationSection("eggs").getKeys(false).size() : 0;
-        // getInt gives 0 when the setting is absent, so the message would read e.g. "3 / 0".
+        // getInt gives 0 when the setting is absent, so the message would read e.g. "3 / 0" and no
+        // completion reward is ever given.
         int max = plugin.getConfig().getInt("settings.EsterEggsAll");
 
+        boolean saved = true;
         try {
             // A failed save is only printed. The effects and the success message still follow,
-            // although the egg may not be on disk.
+            // although the egg may not be on disk. The completion reward is withheld, because the
+            // same egg would count again on the next click and pay the reward twice.
             config.save(playerFile);
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }
         Location loc = block.getLocation();
@@ -90,8 +99,36 @@
         loc.getWorld().playSound(loc, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 2, 2);
 
         player.sendMessage("§aNašel jsi Easter Egg! " + current + " / " + max);
+
+        // Eggs are added one at a time, so the count equals the total only on the find that
+        // completes the set. A count above a lowered total does not reward again.
+        if (saved && max > 0 && current == max) {
+            rewardCompletion(player, max);
+        }
     }
 
+    private void rewardCompletion(Player player, int max) {
+        String message = plugin.getConfig().getString("settings.EsterEggsCompleteMessage",
+                "&6Gratulujeme! Našel jsi všechny Easter Eggy (%count%).");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message
+                .replace("%player%", player.getName())
+                .replace("%count%", String.valueOf(max))));
+        player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1, 1);
 
+        if (plugin.getConfig().getBoolean("settings.EsterEggsBroadcast")) {
+            String broadcast = plugin.getConfig().getString("settings.EsterEggsBroadcastMessage",
+                    "&e%player% našel všechny Easter Eggy!");
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', broadcast
+                    .replace("%player%", player.getName())
+                    .replace("%count%", String.valueOf(max))));
+        }
 
+        // Each listed command runs from the console, e.g. "give %player% diamond 1".
+        List<String> commands = plugin.getConfig().getStringList("settings.EsterEggsRewardCommands");
+        for (String command : commands) {
+            if (command == null || command.isEmpty()) continue;
+            if (command.startsWith("/")) command = command.substring(1);
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+        }
+    }
 }
